The promo use case is harder to follow than its rules require. Every dialog path repeats the same raw shared-prefs reads and writes for its shown flag, the eligibility check wraps a plain conjunction in a `when` with a trailing `&&`, and the share-link function buries its main work several scopes deep. A maintainer has to reread all of it to confirm that a dialog appears only once. Please simplify this logic and remove the repetition. Which dialog is returned, when each flag is stored, the stored keys, the referral message and the failure results must all stay exactly as they are.

The class makes a few small decisions, but the code spends more words on mechanics than on the decisions. Three things cause that: the shown flags are handled by hand in every path, `isEligible` has an awkward shape, and the link function nests a `Try` block inside a `when` inside a `let`. None of these is a bug. They are the reason a simple rule such as "show this once" takes effort to verify.

The flags come first. Each read is `sharedPrefs.getBoolean(key, false)`, and each path that returns a dialog calls `sharedPrefs.putBoolean(key, true)` and then names the DTO on the next line. The default of `false` and the value `true` are repeated every time, and nothing ties the write to the DTO except that the two lines are adjacent. A new dialog path could easily return its DTO and forget the write, and that dialog would then appear again and again.

I want two private helpers. `wasShown` takes a key and answers the read with the `false` default. `markShown` takes a key and a lambda, stores `true`, and returns what the lambda produces. With these, a branch reads as one statement: mark this key as shown and hand out this DTO. The write and the returned value can no longer drift apart inside a branch.

The lambda in `markShown` is deliberate. If the DTO were an ordinary argument, Kotlin would evaluate it before the function body, so the config value would be read before the flag is stored. Today the flag is written first and the DTO is read afterwards. That order matters only if reading the config value throws, but a refactor has no business changing it. Making the helper `inline` keeps it as cheap as the two original lines.

I also consider a single helper that checks the flag, checks a condition, writes and returns. It suits the savings path but not the others. The cashout upsell path already goes through `checkCashoutUpsellPromoEligibility`, which reads the flag itself, and the onboarding path tests the upsell flag in its guard before it knows which dialog applies. An all-in-one helper would read the same flag twice in those paths or force me to restate their conditions, so two small helpers fit better.

In `executeSavingsCongratsPromo`, the two local variables only give second names to constants that are already descriptive. I drop them and use `PREFS_SAVINGS_CONGRATS_PROMO_SHOWN` and `PREFS_CASHOUT_UPSELL_PROMO_SHOWN` directly. The three conditions keep their order: own flag unset, upsell flag set, then `isEligible`. Take the state where the upsell flag is `true`, the savings flag is `false` and the user is eligible. Under both the present and the new lines, the first call stores `true` for the savings key and returns the congrats DTO, and the second call returns null.

The onboarding branches need the same care, because they use different keys. When `cashoutCompleted` is true, the upsell key is the one that gets stored; the pending dialog stores `PREFS_CASHOUT_PENDING_PROMO_SHOWN` instead. I keep the `when` and its comments, since they explain that difference. Calling with `cashoutCompleted` false and then true still yields the pending DTO followed by the completed DTO, provided the guard passes both times.

`isEligible` is the second weakness. Its `when` has one real branch and an `else -> false`, and the whole expression is then combined with `enabled` through an `&&` after the closing brace. A reader who stops at that brace misses a third of the rule. The list lookup and the previous employer id are also each written out twice. A block body with an early return for a current employer outside the list, followed by one conjunction, states the rule directly.

I choose the early return over reading both ids up front. At present, `previousEmployerId` is consulted only when the current employer is in the list, and `enabled` only when the employer checks pass. The new body keeps both of those properties, which also avoids surprising tests that use strict mocks. The one difference in reads is that the id list and the previous employer id are each fetched once into a local instead of twice when there is a previous employer. The list is probably a plain config lookup, and using one list for both comparisons is, if anything, more consistent.

Concrete values make the equivalence easy to check. Suppose the list holds 7 and 9, the promo is enabled and the current employer is 7. A previous id of 0 gives true under both versions, because 0 means there is no previous employer. A previous id of 9 also gives true, while a previous id of 5 gives false. If the current employer is 5, the result is false whatever the previous id is, and if `enabled` is false, every combination gives false.

The share-link function is the third weakness. The `let` around the fetched link exists only to name it, and it pushes the useful code deep to the right. A `when` with `val link` as its subject names the result just as well and lets the success branch be the `Try` call itself. The same reasoning applies to the options: `getDefaultAdjustConfig` returns something with a `copy` method, so a direct call chain replaces a `let` whose only job is to call `copy`.

Failure handling must not move. A `Try.Failure` from the fetch is still returned as the same object. Tracker data, the context lookup and the share intent all stay inside `Try`, so a collected context still ends in a failure carrying the "lost context" exception rather than a throw. I leave the share-intent call where it is instead of extracting it, because a separate function would need to know the link type and whether the call suspends, and would add little. The two `replace` calls on the message keep their order: with a template of "Take {promoAmount} via {referralLink}", an amount of "ten" and a url of "abc", both versions produce "Take ten via abc".

Outside the class, a dependency-injection component and a provider factory hand out this use case. I leave the constructor and the signatures of the existing functions alone, so both keep compiling and receive the same type. The new helpers are private, and the key constants are only referenced, never renamed, so flags already stored on devices keep their meaning.

Tests should pin behaviour rather than the helpers. For each dialog, I would assert the returned DTO, the exact key stored as `true`, and null on a repeated call. For the upsell check, activation counts of null, 0 and 2 should give false, and 1 should give true when the flag is unset and the user is eligible. The employer combinations above make a compact eligibility table, and for the link function I would cover a failed fetch, a cleared context reference and a success with both placeholders filled in.

@@ -34,7 +34,7 @@
     ): PromoDialogDto? {
         // The checks short-circuit in order: upsell flag already set, sign-up not in this install,
         // then eligibility; any one of them yields null.
-        if (sharedPrefs.getBoolean(PREFS_CASHOUT_UPSELL_PROMO_SHOWN, false)
+        if (wasShown(PREFS_CASHOUT_UPSELL_PROMO_SHOWN)
             || !referralSharedPrefs.isSignUpInCurrentInstall
             || !isEligible()
         ) {
@@ -44,15 +44,13 @@
         return when {
             // Setting the upsell flag here also blocks later executeCashoutUpsellPromo results and
             // unlocks executeSavingsCongratsPromo.
-            cashoutCompleted -> {
-                sharedPrefs.putBoolean(PREFS_CASHOUT_UPSELL_PROMO_SHOWN, true)
+            cashoutCompleted -> markShown(PREFS_CASHOUT_UPSELL_PROMO_SHOWN) {
                 AvalonPromoConfigVars.onboardingPromoCashoutCompletedDto
             }
 
             // The pending dialog appears at most once, but a later call with cashoutCompleted true
             // still returns the completed DTO, since only the upsell flag blocks that branch.
-            !sharedPrefs.getBoolean(PREFS_CASHOUT_PENDING_PROMO_SHOWN, false) -> {
-                sharedPrefs.putBoolean(PREFS_CASHOUT_PENDING_PROMO_SHOWN, true)
+            !wasShown(PREFS_CASHOUT_PENDING_PROMO_SHOWN) -> markShown(PREFS_CASHOUT_PENDING_PROMO_SHOWN) {
                 AvalonPromoConfigVars.onboardingPromoCashoutPendingDto
             }
 
@@ -61,16 +59,13 @@
     }
 
     fun executeSavingsCongratsPromo(): IncentiveGrantedCongratsDto? {
-        val savingsCongratsPromoShownPrefs = PREFS_SAVINGS_CONGRATS_PROMO_SHOWN
-        val cashoutUpsellPromoShownPrefs = PREFS_CASHOUT_UPSELL_PROMO_SHOWN
         // Example: after executeCashoutUpsellPromo(1) returned a DTO, the first call here returns
         // avalonCongratsDto and the second returns null because its own flag is now set.
-        return if (!sharedPrefs.getBoolean(savingsCongratsPromoShownPrefs, false)
-            && sharedPrefs.getBoolean(cashoutUpsellPromoShownPrefs, false)
+        return if (!wasShown(PREFS_SAVINGS_CONGRATS_PROMO_SHOWN)
+            && wasShown(PREFS_CASHOUT_UPSELL_PROMO_SHOWN)
             && isEligible()
         ) {
-            sharedPrefs.putBoolean(savingsCongratsPromoShownPrefs, true)
-            AvalonPromoConfigVars.avalonCongratsDto
+            markShown(PREFS_SAVINGS_CONGRATS_PROMO_SHOWN) { AvalonPromoConfigVars.avalonCongratsDto }
         } else {
             null
         }
@@ -81,31 +76,37 @@
      */
     fun checkCashoutUpsellPromoEligibility(commitedActivationCount: Int?) =
         commitedActivationCount == 1 &&
-                !sharedPrefs.getBoolean(PREFS_CASHOUT_UPSELL_PROMO_SHOWN, false) &&
+                !wasShown(PREFS_CASHOUT_UPSELL_PROMO_SHOWN) &&
                 isEligible()
 
     fun executeCashoutUpsellPromo(commitedActivationCount: Int): PromoDialogDto? {
         return if (checkCashoutUpsellPromoEligibility(commitedActivationCount)) {
             // we show the dialog only once
-            sharedPrefs.putBoolean(PREFS_CASHOUT_UPSELL_PROMO_SHOWN, true)
-            AvalonPromoConfigVars.cashoutCompletePromoDto
+            markShown(PREFS_CASHOUT_UPSELL_PROMO_SHOWN) { AvalonPromoConfigVars.cashoutCompletePromoDto }
         } else {
             null
         }
     }
 
+    private fun wasShown(shownKey: String) = sharedPrefs.getBoolean(shownKey, false)
+
+    // The flag is stored before the DTO is read, so dto is a lambda and not a plain argument.
+    private inline fun <T> markShown(shownKey: String, dto: () -> T): T {
+        sharedPrefs.putBoolean(shownKey, true)
+        return dto()
+    }
+
     // Current employer (and previous one, if any) must be in the promo list and the promo enabled
-    private fun isEligible() = when {
+    private fun isEligible(): Boolean {
+        val promoEmployerIds = AvalonPromoConfigVars.employerIds
+        if (!promoEmployerIds.contains(userModelPrefs.employerId)) return false
+
         // A previousEmployerId of 0 counts as no previous employer. Example: current id in the
         // list with previous 0 gives true, but a previous id missing from the list gives false.
-        AvalonPromoConfigVars.employerIds.contains(userModelPrefs.employerId) -> {
-            referralSharedPrefs.previousEmployerId == 0 || AvalonPromoConfigVars.employerIds.contains(
-                referralSharedPrefs.previousEmployerId
-            )
-        }
-
-        else -> false
-    } && AvalonPromoConfigVars.enabled
+        val previousEmployerId = referralSharedPrefs.previousEmployerId
+        return (previousEmployerId == 0 || promoEmployerIds.contains(previousEmployerId)) &&
+                AvalonPromoConfigVars.enabled
+    }
 
     suspend fun executeAvalonReferralLink(
         contextRef: WeakReference<Context>
@@ -113,11 +114,9 @@
         val homeScreenReferralCampaignName = ReferralCampaignDataModel.homeScreenReferralCampaignName
         // Starts from the default config for the home screen campaign and replaces only the
         // creative.
-        val options = referralShareRepository.getDefaultAdjustConfig(
-            homeScreenReferralCampaignName
-        ).let { referralDataCollection ->
-            referralDataCollection.copy(creative = AvalonPromoConfigVars.referralCreative)
-        }
+        val options = referralShareRepository
+            .getDefaultAdjustConfig(homeScreenReferralCampaignName)
+            .copy(creative = AvalonPromoConfigVars.referralCreative)
 
         val defaultFirebaseConfig = referralShareRepository.getDefaultFirebaseConfig()
         val defaultShortIoConfig = referralShareRepository.getDefaultShortIoConfig()
@@ -128,45 +127,37 @@
         )
         // A failed link fetch is returned unchanged. On success, building the share intent runs
         // inside Try, so a thrown exception such as lost context becomes a Failure.
-        return referralShareRepository.fetchReferralLink(
+        return when (val link = referralShareRepository.fetchReferralLink(
             options,
             defaultFirebaseConfig,
             defaultShortIoConfig,
             ralvorioLinkConfig
-        ).let { link ->
-            when (link) {
-                is Try.Success -> {
-                    Try {
-                        val referralLinkData = link.value
+        )) {
+            is Try.Success -> Try {
+                val referralLinkData = link.value
 
-                        val trackerData = ReferralTrackerData(
-                            linkData = referralLinkData,
-                            campaign = homeScreenReferralCampaignName,
-                            screenName = "Avalon Promo Congrats - TY Landing",
-                            elementName = "Avalon Referral Invite",
-                            screenContext = "Savings - Tip Yourself",
-                            shareType = ShareType.SHARESHEET,
-                        )
-                        // The context is held weakly; if it has been collected, the result is a
-                        // Failure carrying RalvorioException.
-                        val context = contextRef.get() ?: throw RalvorioException("lost context")
+                val trackerData = ReferralTrackerData(
+                    linkData = referralLinkData,
+                    campaign = homeScreenReferralCampaignName,
+                    screenName = "Avalon Promo Congrats - TY Landing",
+                    elementName = "Avalon Referral Invite",
+                    screenContext = "Savings - Tip Yourself",
+                    shareType = ShareType.SHARESHEET,
+                )
+                // The context is held weakly; if it has been collected, the result is a
+                // Failure carrying RalvorioException.
+                val context = contextRef.get() ?: throw RalvorioException("lost context")
 
-                        referralShareRepository.fetchShareIntent(
-                            context,
-                            AvalonPromoConfigVars.referralMessage.replace(
-                                "{promoAmount}",
-                                AvalonPromoConfigVars.promoAmount()
-                            ).replace(
-                                "{referralLink}",
-                                referralLinkData.url
-                            ),
-                            trackerData
-                        )
-                    }
-                }
+                referralShareRepository.fetchShareIntent(
+                    context,
+                    AvalonPromoConfigVars.referralMessage
+                        .replace("{promoAmount}", AvalonPromoConfigVars.promoAmount())
+                        .replace("{referralLink}", referralLinkData.url),
+                    trackerData
+                )
+            }
 
-                is Try.Failure -> link
-            }
+            is Try.Failure -> link
         }
     }
 
